The promotion dialog in XiaohongshuExclusiveDialog is harder to follow than its small job warrants. Its window width is set to full-screen in two different places, every view it looks up is held in a field although none is needed after setup, one of those views is never used at all, and the whole purchase flow plus its statistic sits inside a click listener. Please tidy this up so that sizing is decided once, setup reads at a glance and the purchase steps stand on their own. Constructors, what the user sees, and the requests sent must stay the same.

The class does three small things: it sizes a window, shows a price, and reacts to two buttons. Most of the effort of reading it goes into working out which lines matter. initView fetches the window, sets its gravity, takes the attributes, writes a MATCH_PARENT width and stores them back. onStart then fetches the same window and writes both MATCH_PARENT height and MATCH_PARENT width. Someone changing the size has to notice both places, and the comment in onStart exists partly to explain the overlap.

The size belongs in onStart. The existing comment there gives the reason: it runs after super.onStart, so whatever the fragment's own setup does to the window cannot override it. The width in initView has no such guarantee and is written again anyway. Height is already decided only in onStart, so letting width take the same route introduces no new timing. Moving everything into initView would be the other option, but it would give up precisely the ordering that the comment describes.

In values, MATCH_PARENT is -1. Today initView leaves the width at -1 and does not touch the height, then onStart sets both, ending at -1 by -1. With the new lines initView leaves both alone and onStart ends at -1 by -1 through a single setLayout call. That call writes the same two attributes and notifies the window just as the explicit attribute handling does. The one difference is that the width is not yet stretched between the two callbacks, and since onStart fixes it as soon as super.onStart returns, I expect nothing of that to reach the screen. The gravity call stays in initView, because nothing in onStart repeats it.

The view fields are the second source of noise. dialogXiaohongshuLayout is assigned and never read. The buy, close and price views are each looked up in initView and used only there. Holding them in fields suggests that some later callback depends on them, which is not the case. A local is enough for the price text, and the two buttons need no name at all, since the listener can be attached directly to the lookup result. With those fields gone, the ImageView and RelativeLayout imports have no purpose either. The fields are private, so no other class can be compiled against them.

itemsBean is different: the click handling reads it long after setup, so it has to stay a field. It is assigned only at construction, and I want the declaration to say so by making it final. That requires every constructor to assign it, and the activity-only one currently leaves it unset. Having that constructor delegate with a null item keeps today's value exactly and leaves one place that calls super with Gravity.CENTER. Dropping the shorter constructor would be tidier still, but it is public and this work has no reason to take it away.

The buy listener is the third problem. It mixes the login check, closing this dialog, opening PayStyleDialog and sending the statistic, all nested inside an anonymous class. Because the statistic follows the if block, it is easy to misread it as part of a successful purchase. Two private methods, one for the purchase step and one for the statistic, let the listener state the rule directly: try to buy, then always report. Lambdas would shorten the listeners further, but these listeners are anonymous classes and I have not checked which language level the build allows, so I keep that form.

Order matters here and I keep it. When LoginUtils.goToLogin returns true, the present code dismisses this dialog, shows PayStyleDialog with itemsBean, false, activity and null, and then posts to /stat/popup-click with pop_type 1. The new methods do the same in the same sequence. When it returns false, the present code skips the dialog work and still posts pop_type 1, and so does the new code. The early exit is therefore confined to the purchase method and can never swallow the report.

A few details need care. The inherited readerParams field is still assigned rather than replaced by a local, because the base class or something else may read it, and that would have to be checked first. Inside the anonymous listeners a bare dismiss() resolves to the dialog, since View.OnClickListener has no such method, so the qualified this is not needed. The comment in onStart that says initView had widened the window would become false, so it has to describe the gravity instead.

Callers are unaffected. SmallRedBookService builds the dialog with an activity and a PayModel, and PayJobsTest obtains its view through getView(). Neither relies on anything that moves, and both constructor signatures stay as they are.

A test worth having would show the dialog and assert that both window dimensions are MATCH_PARENT after start, since that now rests on a single call. It should also tap buy with the login check answering true and then false, expecting one popup-click request each time and a PayStyleDialog only in the first case. A tap on close should dismiss the dialog and send nothing.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +25,7 @@
 
 public class XiaohongshuExclusiveDialog extends BaseDialogFragment {
 
-    private RelativeLayout dialogXiaohongshuLayout;
-    private RelativeLayout dialogXiaohongshuBuy;
-    private TextView dialogXiaohongshuZk;
-    private ImageView dialogXiaohongshuClose;
-    private PayModel itemsBean;
+    private final PayModel itemsBean;
 
     /**
      * The constructor to use for display: initView calls itemsBean.getFat_price(), so itemsBean
@@ -43,7 +37,7 @@
     }
 
     public XiaohongshuExclusiveDialog(FragmentActivity activity) {
-        super(Gravity.CENTER, activity);
+        this(activity, null);
     }
 
     @Override
@@ -58,58 +52,53 @@
 
     @Override
     public void initView() {
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        dialogXiaohongshuLayout = rootView.findViewById(R.id.dialog_xiaohongshu_layout);
-        dialogXiaohongshuBuy = rootView.findViewById(R.id.dialog_xiaohongshu_buy);
-
-        dialogXiaohongshuZk = rootView.findViewById(R.id.dialog_xiaohongshu_zk);
-        dialogXiaohongshuClose = rootView.findViewById(R.id.dialog_xiaohongshu_close);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+        TextView dialogXiaohongshuZk = rootView.findViewById(R.id.dialog_xiaohongshu_zk);
         // Inserts fat_price into the localized RechargeGiftBagDialog_fat_price format string.
         dialogXiaohongshuZk.setText(String.format(LanguageUtil.getString(activity, R.string.RechargeGiftBagDialog_fat_price), itemsBean.getFat_price()));
 
-        dialogXiaohongshuBuy.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.dialog_xiaohongshu_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = LoginUtils.goToLogin(activity);
-                if (isLogin) {
-                    XiaohongshuExclusiveDialog.this.dismiss();
-                    // This dialog is dismissed first. showAllowingStateLoss lets the payment
-                    // dialog open even after state has been saved, at the cost of that transaction
-                    // not being restored.
-                    new PayStyleDialog(itemsBean, false, activity, null).showAllowingStateLoss();
-                }
-                //统计
-                readerParams = new ReaderParams(activity);
-                // The statistic is sent whether or not login succeeded, with pop_type 1 and a null
-                // callback.
-                readerParams.putExtraParams("pop_type", 1);
-                HttpUtils.getInstance().sendRequestRequestParams(activity,
-                        "/stat/popup-click", readerParams.generateParamsJson(), null);
+                // The statistic is sent whether or not login succeeded.
+                buyItem();
+                reportBuyTap();
             }
         });
-        dialogXiaohongshuClose.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.dialog_xiaohongshu_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XiaohongshuExclusiveDialog.this.dismiss();
+                dismiss();
             }
         });
+    }
+
+    private void buyItem() {
+        if (LoginUtils.goToLogin(activity)) {
+            dismiss();
+            // This dialog is dismissed first. showAllowingStateLoss lets the payment
+            // dialog open even after state has been saved, at the cost of that transaction
+            // not being restored.
+            new PayStyleDialog(itemsBean, false, activity, null).showAllowingStateLoss();
+        }
+    }
+
+    //统计
+    private void reportBuyTap() {
+        readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("pop_type", 1);
+        HttpUtils.getInstance().sendRequestRequestParams(activity,
+                "/stat/popup-click", readerParams.generateParamsJson(), null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, so the full-screen width and height and the transparent decor
-        // are applied after the fragment's own setup; initView had only widened the window.
+        // are applied after the fragment's own setup; initView only sets the gravity.
         Window window = getDialog().getWindow();
         window.getDecorView().setBackgroundColor(0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
